A search-and-filter list has only one empty message. A user whose keyword or ticked filters match nothing sees the same text as a user whose list really has no content, so nothing suggests loosening the search.

Let a screen give setEmpty a second text, shown while a keyword or filter is active, with the normal text returning once the conditions are cleared. Screens should be able to set the pair before the list exists and to decide for themselves what counts as an active search. Screens that set a single message must behave as they do now.

The class holds one empty hint at a time. Both forms of setEmpty take an icon and one text and pass them straight to the TabListProxy if it exists. Nothing on the activity side remembers what was passed, and nothing there relates it to the search.

The conditions, meanwhile, are known at a single point. fetchData casts the request parameter to the selected tab and then hands searchKeyword and filterItems to fetchSearchFilterData. Every page request goes through it, and it reads exactly the conditions that the query will use. It never looks at the empty hint, so a narrowed query and an open one end in the same message when they return nothing.

Take a screen that calls setEmpty with icon 12 and the text "No products". With an empty keyword and no filters, an empty result reading "No products" is right. With the keyword "brake", fetchData forwards "brake" and the hint is still "No products", which suggests that the whole catalogue is empty. A subclass can work around this by calling setEmpty from its own fetchSearchFilterData, but then each screen repeats the same test on the keyword and the filter list.

I want the pair of texts to arrive in one call: setEmpty with the icon, the normal text and a text for narrowed results. The obvious alternative is a separate setter for the search text only. Its weak spot is the way back. Once the search text is in the proxy, clearing the keyword has to restore the normal one, and if the screen never supplied a normal text through this class there is nothing to restore. Taking both together means the activity always has the text it must return to.

The choice between the two texts belongs in fetchData, after the cast and before the query is forwarded. The header comment says that searchWithFilter stores the new conditions and refreshes, so choosing there would also be possible, but it would miss a subclass that changes searchKeyword or filterItems itself and then refreshes. Choosing where the fields are read keeps the hint and the query in step. It has to happen before the forwarding call, because a subclass may answer at once from local data, and the hint should be right by then.

With the pair "No products" and "No products match" and icon 12, the keyword "brake" makes fetchData give the proxy 12 and "No products match" before the query leaves. An empty keyword with two entries in filterItems gives the same text. When the keyword is empty and the filter list is empty too, the next fetch gives the proxy 12 and "No products" again.

What counts as narrowed deserves a method of its own, isResultNarrowed, open to subclasses. The default is a non-empty keyword or a non-empty filter list, with null treated as absent in both cases. Some screen probably has a filter entry that means "everything", and for it a non-empty list does not narrow anything; that screen can override the answer without touching the rest. I do not trim the keyword, since fetchData forwards it untrimmed and a blank keyword is still a condition as far as the query is concerned.

The selected tab stays out of that decision. A tab is a place in the list more than a condition the user typed or ticked, and advising someone to loosen a search they never made would be a new wrong message. A subclass that sees it differently can read selectedTab in its override, because fetchData assigns it before the hint is chosen.

Existing callers of the two-argument forms need care. They must get what they get today, so the fetch-time choice does nothing unless a pair has been set. A flag, emptyFollowsSearch, carries that. It starts false, and a screen that only ever sets one message never has its hint touched by fetchData. ProductSelectorActivity, for one, extends this class and appends its results with addData(list), and neither that call nor its fetchSearchFilterData override needs to change.

The flag also has to go back to false when a single message follows a pair. Otherwise a screen that replaces its pair with one text would see that text until the next page request, when fetchData would put the older pair back. So both two-argument forms clear the flag as they pass their message on. They do this only inside the existing null check, which keeps a call made before the proxy exists as the no-op it is now.

The three-argument forms can do better than that no-op. They have to store their values anyway, and the first fetch applies whatever is stored, so a pair set before the list is created is kept and reaches the proxy ahead of the first query. Once the proxy exists, the same call applies the right text immediately, based on the conditions at that moment. A null second text simply means the normal text is used throughout.

The icon comes in two types, an int and a ListViewProxy.EmptyIcon, and the proxy has a call for each. I keep one field for each and let a non-null EmptyIcon win, with each setter clearing the other's value so that an old icon cannot leak into a later pair. That makes a null EmptyIcon meaningless in the new form, so its comment asks for a real one. Wrapping the icon in a small callback object would avoid the second field, but it costs more code than it saves.

One thing still has to be checked in the proxy: its setEmpty probably only records the icon and text for the moment the list turns out empty. If it also switched the view to the empty state straight away, calling it at the start of a fetch could flash the hint while loading. Load-more requests repeat the call with the same values, which should be harmless under the first reading.

A test should pin down the order and the values with a recording proxy: keyword "brake" gives the narrowed text before fetchSearchFilterData is entered, a filter list alone gives it too, and clearing both brings the normal text back. It should also check that a pair set before the proxy exists is applied on the first fetch, that a single message set after a pair survives the next fetch, and that a screen which never sets a pair causes no setEmpty call from fetchData at all.

@@ -5,6 +5,8 @@
  * the page and tab and forwards them, with the keyword and filterItems, to fetchSearchFilterData.
  * searchWithFilter stores new search conditions and refreshes the list, so later fetches use them.
  * Most helper methods pass through to the proxy and do nothing while it is still null.
+ * The setEmpty methods that take two texts are different: they keep both texts here, and fetchData
+ * gives the proxy the one that fits the keyword and filters of each query.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -43,6 +45,32 @@
     protected int pageIndex = 1;
     protected TabListTabItemViewModel selectedTab;
 
+    /**
+     * True while the empty hint is a pair of texts that fetchData chooses from. False when the
+     * proxy holds a single hint, which fetchData then leaves alone.
+     */
+    private boolean emptyFollowsSearch;
+
+    /**
+     * Icon of the pair when it was given as an EmptyIcon; null when emptyIconRes is used instead.
+     */
+    private ListViewProxy.EmptyIcon emptyIconType;
+
+    /**
+     * Icon of the pair when it was given as an int; only read while emptyIconType is null.
+     */
+    private int emptyIconRes;
+
+    /**
+     * Text of the pair for a list without any search condition.
+     */
+    private String emptyText;
+
+    /**
+     * Text of the pair for a narrowed list; null means emptyText is used there as well.
+     */
+    private String narrowedEmptyText;
+
     @Override
     public int getItemSpanSize(int position, BaseViewModel vm, int oldSize) {
         // Every item keeps the span size it already has.
@@ -63,6 +91,25 @@
     public void addItem(BaseViewModel vm){
         if (tabListProxy != null){
             tabListProxy.addItem(vm);
+        }
+    }
+
+    /**
+     * Gives the proxy the empty hint that fits the current search conditions. Does nothing unless
+     * a pair of texts is set, so a single hint stays as the screen set it.
+     */
+    private void applyEmptyHint() {
+        if (tabListProxy == null || !emptyFollowsSearch) {
+            return;
+        }
+        String text = emptyText;
+        if (narrowedEmptyText != null && isResultNarrowed()) {
+            text = narrowedEmptyText;
+        }
+        if (emptyIconType != null) {
+            tabListProxy.setEmpty(emptyIconType, text);
+        } else {
+            tabListProxy.setEmpty(emptyIconRes, text);
         }
     }
 
@@ -74,6 +121,9 @@
         // requestParams has to be a TabListTabItemViewModel or null; any other type makes this
         // cast throw ClassCastException.
         selectedTab = (TabListTabItemViewModel) requestParams;
+        // The hint is chosen before the query starts, because a subclass may deliver its result
+        // right away.
+        applyEmptyHint();
         fetchSearchFilterData(alreadyLoadPageCount,searchKeyword,filterItems,
                 selectedTab);
     }
@@ -101,6 +151,17 @@
         return tabListProxy.getAllData();
     }
 
+    /**
+     * Tells whether the current conditions narrow the list, which decides between the two texts of
+     * an empty hint pair. By default any keyword or any selected filter item does; the selected tab
+     * does not count. Override it when, for example, a filter item stands for "everything".
+     */
+    protected boolean isResultNarrowed() {
+        boolean hasKeyword = searchKeyword != null && !searchKeyword.isEmpty();
+        boolean hasFilter = filterItems != null && !filterItems.isEmpty();
+        return hasKeyword || hasFilter;
+    }
+
     public void notifyDataChange() {
         if (tabListProxy!= null){
             tabListProxy.notifyDataChange();
@@ -130,10 +191,29 @@
 
     public void setEmpty(int emptyIcon, String text) {
         if (tabListProxy != null){
+            // A single hint replaces an earlier pair, so fetchData must not put the pair back.
+            emptyFollowsSearch = false;
             tabListProxy.setEmpty(emptyIcon,text);
         }
     }
 
+    /**
+     * Sets one empty hint for the open list and another for a list narrowed by keyword or filters.
+     * May be called before the list exists; the hint is then applied with the first fetch.
+     *
+     * @param emptyIcon    icon shown with both texts
+     * @param text         text used while no search condition is active
+     * @param narrowedText text used while isResultNarrowed is true, or null to use text there too
+     */
+    public void setEmpty(int emptyIcon, String text, String narrowedText) {
+        emptyIconType = null;
+        emptyIconRes = emptyIcon;
+        emptyText = text;
+        narrowedEmptyText = narrowedText;
+        emptyFollowsSearch = true;
+        applyEmptyHint();
+    }
+
     public void setEnableLoadMore(boolean enableLoadMore) {
         if (tabListProxy != null){
             tabListProxy.setEnableLoadMore(enableLoadMore);
@@ -202,8 +282,26 @@
 
     public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String text) {
         if (tabListProxy != null) {
+            // As in the int version, a single hint replaces an earlier pair.
+            emptyFollowsSearch = false;
             tabListProxy.setEmpty(emptyIcon, text);
         }
+    }
+
+    /**
+     * Same as the int version with two texts, for an icon given as an EmptyIcon.
+     *
+     * @param emptyIcon    icon shown with both texts, not null
+     * @param text         text used while no search condition is active
+     * @param narrowedText text used while isResultNarrowed is true, or null to use text there too
+     */
+    public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String text, String narrowedText) {
+        emptyIconType = emptyIcon;
+        emptyIconRes = 0;
+        emptyText = text;
+        narrowedEmptyText = narrowedText;
+        emptyFollowsSearch = true;
+        applyEmptyHint();
     }
 
     public void addData(List<? extends BaseViewModel> header, List<? extends BaseViewModel> data, int currentLoadCount) {
